Screens that open a catalog often know which child entry the user asked for, usually by its home link. The pager adapter has no way to turn that link into a page, so such screens always open on the first tab. Callers need to find a child's page by its home link and switch the tabs to it, and nothing should change when no child matches.

The adapter builds one page per entry in `catalog.getCatalogListItems()`. It titles each tab with the child's localized title and passes each fragment the child's display title, home link and localized title. The home link is the child's identifying value here, since it is what the fragment gets to load its content. The adapter never maps a home link back to a position, though. It also keeps a `tabLayout` field that none of the lines around the pager methods touch. A caller that wants to open on a given child has to walk the catalog list itself and then drive the tabs, repeating logic that belongs with the adapter. The adapter already owns the child list and its order.

I want two small public methods. The first returns the page index for a home link, or -1 when nothing matches. The second uses that index to select the matching tab on the stored `tabLayout` and returns whether it did. I keep the lookup separate from the selection for two reasons. A caller may only want the index, for example to call `setCurrentItem` on the pager directly. The lookup is also easy to check without a TabLayout. I match on exact string equality with `homeLink.equals(item.getHomeLink())`, so a child whose home link is null never matches and never throws. The list elements are probably `CatalogListItem`, which is already imported. The loop runs to `getCount()` so that it uses the same bound as the pager.

Edge cases. A null home link returns -1 at once. No match returns -1, and the select method then returns false and leaves the current tab alone. If `tabLayout` is null, or `getTabAt` gives null because the tabs are not yet populated for that position, the select method also returns false instead of failing. When the TabLayout is wired to the ViewPager, selecting its tab probably moves the pager as well, but that still has to be checked at the call site. If two children share a home link, the first one in list order wins. `getItem`, `getPageTitle`, `getItemPosition` and the bundle keys stay as they are, so existing callers see no difference. The header comment gains one sentence that describes the lookup.

Take children whose home links are "/a", "/b" and "/c". Today a caller has no adapter support and the pager stays on page 0. With the new methods, `getPositionForHomeLink("/b")` returns 1, and `selectTabForHomeLink("/b")` selects the tab at index 1 and returns true. With "/z", the lookup returns -1, the select returns false, and the selected tab stays where it was.

A test should pin down these cases: the index for a present link, -1 for an absent link and for null, first-match behaviour with duplicate links, and false from the select method when the tab layout is null or has no tab at the position.

@@ -3,7 +3,8 @@
  * titled with the child's localized display title. Each fragment receives the child's display
  * title, home link and localized title, plus the shared Data parcelable, through its arguments
  * bundle. Returning POSITION_NONE from getItemPosition makes the pager drop and recreate every
- * page when the data set changes, instead of keeping the old fragments.
+ * page when the data set changes, instead of keeping the old fragments. A child's page can be
+ * looked up, and its tab selected, by the child's home link.
  */
 package app.catalog.adapters;
 
@@ -68,4 +69,38 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the page index of the first child whose home link equals the given one, or -1 when
+     * no child has that home link or the link is null.
+     */
+    public int getPositionForHomeLink(@Nullable String homeLink) {
+        if (homeLink == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CatalogListItem item = catalog.getCatalogListItems().get(i);
+            if (homeLink.equals(item.getHomeLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the child with the given home link. Returns false and leaves the current
+     * tab alone when no child matches or the tab layout has no tab at that position.
+     */
+    public boolean selectTabForHomeLink(@Nullable String homeLink) {
+        int position = getPositionForHomeLink(homeLink);
+        if (position < 0 || tabLayout == null) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
 }
